Split lines such as "-0.50/1.00", where two figures share one handicap, are not understood by the line formatter. Their trailing zeros stay, "0/0" is flipped to "-0/0", a minus on the second half survives a flip, and the basketball helpers either return an empty string or throw.

Split lines should be handled as one value: zeros trimmed in each half, a single leading minus covering both, two zero halves shown as "0", and the basketball helpers giving their size and sign. Pairs with contradictory signs, plain numbers and other text must keep today's results.

The formatter knows two kinds of input: plain numbers and free text. A split line is neither. In getValue, Float.parseFloat rejects the slash, the exception is swallowed, and what remains is the sign flip on the raw string. That flip only looks at the first character, so it works by luck for "0/0.5" and goes wrong as soon as the halves carry trailing zeros or the second one has a sign of its own.

This matters because split lines are probably ordinary input here. Callers pass fields named ovalueSlash and ovalue0Slash through getValue, and the name strongly suggests a pair joined by a slash. I still have to check which spellings the feed really sends, but the code should not depend on the feed always choosing the tidy one.

Take getValue with "-0.50/-1.00". At present the parse fails, the leading minus is cut, and the result is "0.50/-1.00", which reads as a line positive on one side and negative on the other. With the new handling the input is first rewritten to "-0.5/1", and the same flip then yields "0.5/1". The other telling case is "0/0": today it becomes "-0/0", although the zero check just above exists precisely to avoid a negative zero. Rewritten to "0" before that check, it now returns "0".

The basketball side is worse. getBasdketBallValue hands "-5.5/6" to Float.parseFloat, lands in the catch block, prints a stack trace and returns an empty string, so the odds cell would be blank. getBasdketBallBoolValue does not catch parse errors at all, so the same string throws NumberFormatException into its caller. The basketball adapter uses that boolean in a condition while preparing its odds text, so an exception there is a poor way to meet an unusual line. After the change the first returns "5.5/6" and the second returns false.

I want one place that decides what a split line is, and a private normalizeSplitLine does that. It returns the tidy spelling, or null when the input is something else. Each public method then asks it once and otherwise carries on with its present logic. The alternative the code itself suggests is to split on the slash inside getValue and run each half through the existing number handling. That would flip each half separately and print "-0.5/-1" for "0.5/1", which is not the usual way to write such a line, and it would leave the other methods to repeat the work.

The sign rule needs care. A minus in front covers both halves, so "-0.5/1" and "-0.5/-1" mean the same line and both become "-0.5/1". A minus only on the second half makes sense when the first half is zero, because zero has no sign to show: "0/-0.5" becomes "-0/0.5". Keeping "-0" at the front looks odd in isolation, but it is the form getValue already produces from "0/0.5", and it is the only spot where a single leading sign can go.

That leaves "0.5/-1", where a positive first half meets a negative second one. I do not want to guess which sign is right, so normalizeSplitLine returns null and the methods treat the string as they do now. getValue still gives "-0.5/-1" for it, and the boolean helper still throws. The same goes for strings with a plus sign, spaces around the slash or more than two parts. The pattern accepts only an optional minus and plain decimal digits for each half, written as [0-9] so that it does not depend on how a platform reads the digit class.

For trimming I reuse getDX on each half instead of writing a second rule. getDX itself has to learn about split lines too, because BigDecimal refuses a slash just as Float does, so "2.50/3.00" never gets its zeros removed there. This makes the two methods call each other, but only to a depth of one: a half contains no slash, so the pattern cannot match it, and getDX goes straight on to BigDecimal.

getValueAbs deserves the same treatment, since cutting one leading character from "-0.5/-1" leaves "0.5/-1". Once the pair is in its tidy form there is at most one minus and it stands in front, so the existing substring step is sufficient. A side effect is that a split line loses trailing zeros there, while a plain "-0.50" still becomes "0.50". I accept that difference: plain values must stay as they are, and one spelling for split lines across all methods is easier to rely on.

In getBasdketBallValue I return before the float arithmetic, so the quirk that turns "-3" into "3.0" stays confined to plain numbers. A non-negative pair comes back in tidy form, for instance "5.50/6.00" as "5.5/6", so the comment about unchanged non-negative input has to speak of plain numbers only. The comment in getValue about trailing zeros needs a similar correction, because a float parse is no longer the only route to trimming.

In getValue the new step sits before the zero check and only replaces the local value. The check then catches "0", and any other pair still fails the float parse harmlessly and reaches the flip. This ordering also keeps flipping reversible for pairs: "0/0.5" gives "-0/0.5", and that gives "0/0.5" again. It is a useful property, because at least one schedule value is flipped when it is loaded and the schedule adapter flips the same field when binding it.

Tests should pin getValue for "-0.50/-1.00", "0/0", "0/-0.5" and "0.5/-1", plus a double flip of "0/0.5". For the basketball helpers I would check "-5.5/6" and "5.50/6.00", along with "0/0", which should count as not negative and so give true. Plain inputs belong there as well: "0.50" still gives "-0.5", "-3" still gives "3.0", and "abc" passed to the boolean helper still throws.

@@ -1,7 +1,9 @@
 /*
  * Formats numeric line strings for display, mostly by flipping or dropping a leading minus sign.
  * Any input containing a CJK ideograph is treated as text and returned untouched. getValue and
- * getDX normalise numbers by stripping trailing zeros through BigDecimal. The methods keep no
+ * getDX normalise numbers by stripping trailing zeros through BigDecimal. A split line, two
+ * figures joined by a slash as in "-0.5/1", is handled as one value whose leading minus covers
+ * both halves; every method brings it to the same normal form first. The methods keep no
  * state and do not depend on one another's call order.
  */
 package com.yb.ballworld.score.utils;
@@ -9,9 +11,14 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YaPanTransformation {
+    // Two plain decimals joined by a slash, each with an optional minus sign.
+    private static final Pattern SPLIT_LINE =
+            Pattern.compile("(-?)([0-9]+(?:\\.[0-9]+)?)/(-?)([0-9]+(?:\\.[0-9]+)?)");
+
     public static String getValue(String value) {
         try {
             if (TextUtils.isEmpty(value)) {
@@ -23,20 +30,26 @@
             if (pattern.matcher(value).find()) {
                 return value;
             }
+            // A split line is tidied first, so that at most one minus is left, at the front, and
+            // "0/0" is caught by the zero check below.
+            String splitLine = normalizeSplitLine(value);
+            if (splitLine != null) {
+                value = splitLine;
+            }
             // These zero spellings return "0" directly, so the sign flip below cannot turn them
             // into "-0".
             if (value.equals("0") || value.equals("-0") || value.equals("0.0")) {
                 return "0";
             }
-            // Trailing zeros are stripped only when the value parses as a float; otherwise the raw
-            // text is still sign-flipped, so "abc" becomes "-abc".
+            // Apart from split lines, trailing zeros are stripped only when the value parses as a
+            // float; otherwise the raw text is still sign-flipped, so "abc" becomes "-abc".
             try {
                 float f = Float.parseFloat(value);
                 value = getDX(value);
             } catch (Exception e) {
             }
             // Inverts the sign: "0.50" becomes "0.5" and then "-0.5", while "-0.25" becomes
-            // "0.25".
+            // "0.25". A split line flips as a whole: "-0.5/1" becomes "0.5/1".
             if (value.startsWith("-")) {
                 return value.substring(1);
             } else {
@@ -52,6 +65,10 @@
             if (TextUtils.isEmpty(value)) {
                 return "-";
             }
+            String splitLine = normalizeSplitLine(value);
+            if (splitLine != null) {
+                return splitLine;
+            }
             BigDecimal bigDecimal = new BigDecimal(value);
             // toPlainString keeps plain notation, so "1.500" gives "1.5" and "100" stays "100"
             // rather than "1E+2".
@@ -63,10 +80,42 @@
         return value;
     }
 
+    // Brings a split line to its normal form: trailing zeros stripped from each half and a single
+    // leading minus for a negative line, so "-0.50/-1.00" gives "-0.5/1" and "0/-0.5" gives
+    // "-0/0.5". Two zero halves give "0". Returns null when the value is not a split line.
+    private static String normalizeSplitLine(String value) {
+        Matcher matcher = SPLIT_LINE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean firstMinus = !matcher.group(1).isEmpty();
+        boolean secondMinus = !matcher.group(3).isEmpty();
+        boolean firstZero = new BigDecimal(matcher.group(2)).signum() == 0;
+        boolean secondZero = new BigDecimal(matcher.group(4)).signum() == 0;
+        // "0.5/-1" contradicts itself, so it is left to be treated as any other text.
+        if (secondMinus && !firstMinus && !firstZero) {
+            return null;
+        }
+        if (firstZero && secondZero) {
+            return "0";
+        }
+        // A half holds no slash, so getDX treats it as a plain number.
+        String line = getDX(matcher.group(2)) + "/" + getDX(matcher.group(4));
+        if (firstMinus || secondMinus) {
+            return "-" + line;
+        }
+        return line;
+    }
+
     public static String getValueAbs(String value) {
         try {
             if (TextUtils.isEmpty(value)) {
                 return value;
+            }
+            // The normal form has no minus on the second half, so dropping the first is enough.
+            String splitLine = normalizeSplitLine(value);
+            if (splitLine != null) {
+                value = splitLine;
             }
             if (value.startsWith("-")) {
                 value = value.substring(1);
@@ -86,13 +135,18 @@
             if (pattern.matcher(value).find()) {
                 return value;
             }
+            String splitLine = normalizeSplitLine(value);
+            if (splitLine != null) {
+                return getValueAbs(splitLine);
+            }
             float f = Float.parseFloat(value);
             if (f < 0) {
                 // Negative values are negated as a float, so the result takes Float's text form:
-                // "-3" becomes "3.0". Non-negative input is returned unchanged.
+                // "-3" becomes "3.0". Non-negative plain numbers are returned unchanged.
                 value = "" + (0 - f);
             }
         } catch (Exception e) {
+            // Neither a number nor a split line, so there is no figure to show.
             e.printStackTrace();
             return "";
         }
@@ -107,6 +161,11 @@
         if (pattern.matcher(value).find()) {
             return false;
         }
+        // A split line is negative exactly when its normal form starts with a minus.
+        String splitLine = normalizeSplitLine(value);
+        if (splitLine != null) {
+            return !splitLine.startsWith("-");
+        }
         // Parse errors are not caught here and reach the caller. Zero and positive numbers give
         // true.
         float f = Float.parseFloat(value);
